Saving a share poster is unreliable. On Android 10 and later the poster is written straight into the DCIM folder on shared storage, which scoped storage normally refuses, so users probably just get "海报保存失败！". A poster layout that has never been laid out makes the snapshot throw and crashes the screen. The QR code is set just before the snapshot, so it may not have its size yet when the poster is drawn. Areas the layout does not paint come out black. Poster saving should work on current Android versions, never crash, and produce a complete image.

When the user picks the third item in the share sheet, the handler builds a QR code from page_url with CodeUtils.createQRCode at size 50. It sets that bitmap into ivStroeLogo or ivLogo, depending on shareTyep. It then passes rlViewStroeSharImg or rlViewSharImg to scrollViewScreenShot and hands the result to saveBitmap under a UUID file name. Each scrollViewScreenShot overload creates an RGB_565 bitmap of the layout's current width and height, draws the layout into it and returns it. saveBitmap builds a path under Environment.getExternalStorageDirectory() plus "/DCIM/" (with "Camera/" for the "Xiaomi" brand), writes a JPEG at quality 90 through a FileOutputStream, and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with a file:// URI.

Several things go wrong along that path. The first is storage. From Android 10, apps write to shared storage under scoped storage, and a FileOutputStream on a DCIM path outside the app's own directories is normally refused. On such a device the constructor throws FileNotFoundException, the catch prints the trace, shows "海报保存失败！" and returns. On a current phone the poster option therefore probably never works, except where some legacy storage opt-in still applies. The scan broadcast is also deprecated there, because MediaStore indexes what is inserted through it.

The second is sizing. The existing comment says it directly: createBitmap throws if the layout has not been measured, that is, if its width or height is 0. The poster layouts are offscreen templates and may be hidden, so a zero size is a real possibility, and the exception would take the activity down from inside a click listener.

The third is subtler. setImageBitmap on the logo view only requests a layout. The snapshot draws immediately, in the same call, before any layout pass runs. If the logo view sizes itself to its content, it still has its old bounds, possibly zero, when draw runs, and the QR code comes out missing or clipped. The fourth is that RGB_565 has no alpha channel and a fresh bitmap is black, so any transparent area of the poster turns black in the JPEG.

I want to solve these together, because they are one feature: producing and storing a poster. For the snapshot I introduce one private static helper that takes a View, since both overloads do exactly the same thing. It measures the view before drawing. The width is its current width when it has one, otherwise the screen width from its resources' display metrics. The height is kept exactly when the view already has one, and otherwise it is measured unspecified so it follows the content. Then the helper lays the view out at its current left and top with the measured size. This re-lays the children, so the freshly set QR bitmap gets its bounds before drawing. The helper fills the bitmap with white and draws the view on top. If the view still measures to zero in either direction, it returns null instead of letting createBitmap throw.

I could have kept the existing sizing and only posted the snapshot to run after the next layout pass. But that does nothing for a view that is gone or never attached, and it makes the save asynchronous relative to the sheet's dismiss. A forced measure and layout is synchronous and covers both cases. Keeping the current height exactly when there is one matters, because a match_parent or fixed-height poster should not suddenly grow.

Both public scrollViewScreenShot overloads keep their names and parameter types and now delegate to the helper. The differences a caller can notice are that they lay the layout out again, paint it on white, and return null rather than throwing when there is nothing to draw. The RelativeLayout overload's comment changes to say so, because the old comment about black areas and the exception would be false.

The share-sheet branch becomes a call to a small instance method. It receives the poster layout, its logo ImageView and page_url, so the two branches no longer repeat the same three steps. That method creates the QR code and treats a null result as a failure. CodeUtils.createQRCode probably returns null when encoding fails, and today that would silently produce a poster without a code. It sets the QR code, snapshots, shows the failure toast when the snapshot is null, and otherwise saves under a random UUID name as before. It then recycles the poster bitmap, which nothing else holds. The shareTyep selection stays exactly as it is: 1 picks the store layout and any other value picks the normal one. The dialog still dismisses afterwards, because that line sits after the branch in the same case. The method takes ImageView, so android.widget.ImageView needs importing.

For storage, saveBitmap keeps its public static signature. On Build.VERSION_CODES.Q and later it hands off to a new MediaStore path and returns. Below Q the existing file code runs unchanged, including its scan broadcast and its toasts. The MediaStore path puts DISPLAY_NAME, MIME_TYPE "image/jpeg" and RELATIVE_PATH into ContentValues. RELATIVE_PATH is Environment.DIRECTORY_DCIM, plus "/Camera" for the same exact "Xiaomi" brand match, so the folders match the legacy behaviour. It marks the entry IS_PENDING while writing. It inserts into EXTERNAL_CONTENT_URI, opens the output stream through the ContentResolver and compresses at JPEG quality 90 as before. Only after the stream has closed cleanly does it clear IS_PENDING and show "海报保存成功！". A null URI, a null stream, a false compress, an IOException or a failing close all end in "海报保存失败！". In every one of those cases after the insert, the pending row is deleted so no broken image lingers in the gallery. Since RELATIVE_PATH and IS_PENDING exist only from API 29, the method carries @RequiresApi(Q) even though the caller already checks the version. It needs imports for ContentValues, ContentResolver, MediaStore, OutputStream and RequiresApi.

I considered moving compression and writing to a background thread. But the snapshot has to stay on the main thread, ToastUtil is probably meant for the main thread, and the existing code does everything synchronously. Keeping the same threading avoids reordering toasts against the dialog dismissal. The toast texts stay exactly as they are, and no new message is introduced.

Two examples. Take an Android 12 device where rlViewSharImg has width 1080 and height 1600. Today the snapshot succeeds, new FileOutputStream on the external storage path plus "/DCIM/<uuid>.jpeg" throws FileNotFoundException, and the user sees "海报保存失败！". Under the new code the layout is re-measured at exactly 1080 by 1600 and drawn on white. The JPEG is written to a MediaStore row in DCIM, the row is published, and the user sees "海报保存成功！". Now take a poster layout that reports width 0. Today createBitmap(0, …) throws IllegalArgumentException inside the click listener. Under the new code it is measured at the screen width with unspecified height. If its content gives it a height it is saved; if it still measures to zero the user gets the failure toast and the sheet closes.

Edge cases. On an API 28 device nothing about the file path, the Xiaomi folder or the broadcast changes. Recycling happens only after saveBitmap returns, and both saving paths finish using the bitmap before that. The class header comment gets a short note that saving goes through MediaStore from Android 10. The existing comments on shareTyep and the poster branch still describe the layout choice; the poster-branch comment is rewritten so it no longer claims the snapshot order is what makes the QR code appear.

A test should pin down that the snapshot of a zero-sized RelativeLayout returns a non-null bitmap at the screen width when its content has height. It should check that an unpainted pixel in the snapshot is white, not black. Under a Q-level configuration, saving should insert a row with RELATIVE_PATH "DCIM" and IS_PENDING cleared. When compress fails, no row should remain. The legacy path below Q should keep producing the same file path.

@@ -6,12 +6,14 @@
  * loading indicator and request a share URL by code (1, 2, 13 or 3). The reply opens either a
  * bottom share sheet or the exclusive invitation dialog. From the sheet the link goes to WeChat
  * through ShareSDK, or a QR code is drawn into a poster layout, snapshotted to a bitmap and saved
- * as a JPEG under DCIM.
+ * as a JPEG under DCIM, through MediaStore from Android 10 on.
  */
 package com.lanveria.merchant.mvvm.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -22,14 +24,17 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -69,6 +74,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -349,15 +355,12 @@
                     } else if ("朋友圈".equals(shareData.getName())) {
                         showShare(data, WechatMoments.NAME);
                     } else {
-                        // The QR code encodes page_url at size 50 and is set into the layout's
-                        // logo view just before the snapshot, so the saved poster contains it. A
-                        // random UUID file name keeps each poster from overwriting an earlier one.
+                        // The QR code for page_url goes into the logo view of the layout that
+                        // shareTyep selects, and that layout is then saved as the poster.
                         if (shareTyep == 1) {
-                            getBinding().ivStroeLogo.setImageBitmap(CodeUtils.createQRCode(data.getPage_url(), 50));
-                            saveBitmap(this, scrollViewScreenShot(rlViewStroeSharImg), UUID.randomUUID().toString() + ".jpeg");
+                            savePoster(rlViewStroeSharImg, getBinding().ivStroeLogo, data.getPage_url());
                         } else {
-                            getBinding().ivLogo.setImageBitmap(CodeUtils.createQRCode(data.getPage_url(), 50));
-                            saveBitmap(this, scrollViewScreenShot(rlViewSharImg), UUID.randomUUID().toString() + ".jpeg");
+                            savePoster(rlViewSharImg, getBinding().ivLogo, data.getPage_url());
                         }
                     }
 
@@ -437,6 +440,27 @@
     }
 
     /**
+     * Draws the QR code for pageUrl (size 50) into logoView, snapshots the poster layout that
+     * holds it and saves the result under a random UUID file name, so each poster keeps its own
+     * file. A QR code or snapshot that cannot be produced ends in the failure toast.
+     */
+    private void savePoster(View posterLayout, ImageView logoView, String pageUrl) {
+        Bitmap qrCode = CodeUtils.createQRCode(pageUrl, 50);
+        if (qrCode == null) {
+            ToastUtil.showToast("海报保存失败！");
+            return;
+        }
+        logoView.setImageBitmap(qrCode);
+        Bitmap poster = snapshotView(posterLayout);
+        if (poster == null) {
+            ToastUtil.showToast("海报保存失败！");
+            return;
+        }
+        saveBitmap(this, poster, UUID.randomUUID().toString() + ".jpeg");
+        poster.recycle();
+    }
+
+    /**
      * 显示专属邀请函
      */
     private void showScamIOnvitationDialog() {
@@ -532,20 +556,39 @@
 
     /*将一个relativelayout转换为bitmap*/
     public static Bitmap scrollViewScreenShot(RelativeLayout layout) {
-        // RGB_565 has no alpha channel and a new bitmap starts black, so any area the layout does
-        // not paint comes out black. createBitmap throws if the layout has not been measured yet
-        // (width or height 0).
-        Bitmap bitmap = Bitmap.createBitmap(layout.getWidth(), layout.getHeight(), Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(bitmap);
-        layout.draw(canvas);
-        return bitmap;
+        // Lays the layout out again and paints it on white; returns null instead of throwing
+        // when it still has no size to draw.
+        return snapshotView(layout);
     }
 
     /*将一个constrainlayout转换为bitmap*/
     public static Bitmap scrollViewScreenShot(ConstraintLayout layout) {
-        Bitmap bitmap = Bitmap.createBitmap(layout.getWidth(), layout.getHeight(), Bitmap.Config.RGB_565);
+        return snapshotView(layout);
+    }
+
+    /**
+     * Measures and lays the view out again before drawing it, so an image set just before the
+     * snapshot already has its size. The width is the view's current width, or the screen width
+     * while it has none; the height stays as it is once the view has one and otherwise follows the
+     * content. The bitmap is filled with white first, because RGB_565 has no alpha channel and
+     * would leave unpainted areas black. Returns null when the view measures to zero either way.
+     */
+    private static Bitmap snapshotView(View view) {
+        int width = view.getWidth() > 0 ? view.getWidth() : view.getResources().getDisplayMetrics().widthPixels;
+        int heightSpec = view.getHeight() > 0
+                ? View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec);
+        int left = view.getLeft();
+        int top = view.getTop();
+        view.layout(left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight());
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
-        layout.draw(canvas);
+        canvas.drawColor(Color.WHITE);
+        view.draw(canvas);
         return bitmap;
     }
 
@@ -553,6 +596,12 @@
      * 保存bitmap到本地
      */
     public static void saveBitmap(Activity context, Bitmap mBitmap, String bitName) {
+        // From Android 10 scoped storage blocks direct writes to DCIM, so the poster goes through
+        // MediaStore there; older versions keep writing the file and broadcasting a scan.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveBitmapToMediaStore(context, mBitmap, bitName);
+            return;
+        }
         String fileName;
         // The BRAND comparison is exact and case-sensitive; only "Xiaomi" saves into the Camera
         // subfolder of DCIM.
@@ -604,4 +653,58 @@
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + fileName)));
     }
 
+    /**
+     * Saves the bitmap as a JPEG through MediaStore, into DCIM/Camera on "Xiaomi" and DCIM
+     * elsewhere, matching the folders of the file path. The entry stays pending while it is
+     * written and is deleted again when the write fails, so no empty image shows in the gallery.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private static void saveBitmapToMediaStore(Activity context, Bitmap mBitmap, String bitName) {
+        String relativePath = Environment.DIRECTORY_DCIM;
+        if (Build.BRAND.equals("Xiaomi")) { // 小米手机
+            relativePath += "/Camera";
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, bitName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            ToastUtil.showToast("海报保存失败！");
+            return;
+        }
+        boolean saved = false;
+        OutputStream out = null;
+        try {
+            out = resolver.openOutputStream(uri);
+            // 格式为 JPEG
+            if (out != null && mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                out.flush();
+                saved = true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        if (!saved) {
+            resolver.delete(uri, null, null);
+            ToastUtil.showToast("海报保存失败！");
+            return;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        ToastUtil.showToast("海报保存成功！");
+    }
+
 }
